The Edikang Ikong soup screen shows a long recipe, but the only way to get it off the screen is to copy it by hand. Someone who wants to send the recipe to a friend, or save it in a notes or messaging app before going shopping, has no way to do that. The screen should offer a Share option in its action bar menu that hands the title and full recipe text, as displayed, to an app the user picks. Going Up and the recipe's contents and layout should stay as they are.

Today onCreate inflates the layout, looks up title9 and recipe9, and fills them with the literal "Vegetable Soup" and one long recipe string that is shaped only by newlines. The only menu handling is onOptionsItemSelected. It checks item.getItemId() against android.R.id.home, calls finish when they match, and then always returns super.onOptionsItemSelected(item). Nothing adds items to the options menu, so the Up arrow is the only thing the user can act on besides scrolling.

What is missing follows from what the screen is for. It is a recipe, something people want to take with them: to the market, into a chat, into a notes app. The text is already fully built and sits in the recipe TextView. The app just offers no way to pass it on. Android already solves this with the ACTION_SEND intent and the system chooser. Using that means the screen does not have to know which apps exist, and android.content.Intent is a standard platform class, so no new dependency is needed.

I want the menu item defined in code rather than in a menu XML resource. This file is the only place I am changing, and the entry's label, id and handling can all live here. onCreateOptionsMenu calls the superclass first, then does menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe") and returns true. Returning true is what makes the menu show at all. I leave show-as-action alone, so the entry lands in the overflow menu. That avoids any question about API levels for setShowAsAction and keeps the action bar as it looks today.

The item id is a new private constant, MENU_SHARE, set to Menu.FIRST, which is 1. It only has to differ from android.R.id.home, a framework resource id far from 1, so the two checks in onOptionsItemSelected cannot both match. I keep the constant private because nothing outside this activity needs it. The Up check stays exactly as it is. After it I add a check for MENU_SHARE that calls the sharing helper and returns true at once, because the item has been handled and there is nothing for the superclass to do with it. Every other id still reaches return super.onOptionsItemSelected(item) as before, including Up after finish. I update the two comments in that method that say other items go straight to the superclass and that the superclass result is returned for every item, since Share is now the exception.

For the shared content I considered moving the recipe string out of onCreate into a constant so the share code and setText could both use it. That would move about fifty lines of text for no gain. The TextViews already hold the exact text shown, so reading title.getText() and recipe.getText() back gives "what you see is what you share" for free. If the text in onCreate changes later, sharing follows along. The cost is that the fields are now read outside onCreate, which makes the comment on title and recipe ("only onCreate uses them") false. I rewrite it to say the Share action reads their text back.

Is there an ordering risk in reading those fields? The options menu is built after onCreate has run, and the item can only be tapped once the menu exists. By then setContentView and both findViewById calls have finished, so title and recipe are assigned when shareRecipe runs. If the layout ids were missing, onCreate would already throw at setText, as its own comment says, long before any menu appears. That is why I add no null guard.

The helper builds an Intent with ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT, which email-style apps use as the subject line, and the combined text in EXTRA_TEXT. It then starts Intent.createChooser(share, "Share recipe via"). I use the chooser rather than a bare startActivity for two reasons. The user sees where the recipe is going even when one app is set as the default. And when no app can take plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so I need no resolveActivity check or try/catch. I log one line with the existing TAG before starting the chooser, to match the way every other callback here writes to logcat.

The combined text comes from a small buildShareText method: the title, a blank line, then the recipe. The recipe string already uses single "\n" entries for blank lines between items and runs of three between sections, so leaving it untouched keeps that spacing in whatever app receives it. As an example, the shared text today would begin "Vegetable Soup\n\nIngredients for Edikang Ikong Soup\n\n1 ->   1kg Pumpkin leaves\n\n2 ->   500g Water leaves (Talinum Triangulare)" and carry on to "4. Thats it!\n\n", with subject "Vegetable Soup". Under the present code that same screen has no menu entry at all, and the only selectable item, home, just finishes the activity.

A second example is the Up arrow, which must not change. With the new lines, id equals android.R.id.home, so finish is called. The MENU_SHARE check fails because the id is not 1, and the method still returns the superclass result, exactly as now. Any other menu id the framework might deliver also fails both checks and falls through to the superclass unchanged.

The recipe text keeps the line about watching a video below, which this screen does not show. Sharing passes that line along as it is. Changing recipe content is outside what is asked here, so I leave it, and the existing comment in onCreate that points it out stays true. I also update the class header comment, which describes the screen's behaviour as the Up arrow calling finish, so it mentions the Share entry too. The imports gain android.content.Intent and android.view.Menu. Nothing else in the file or its callers changes. MainActivity still opens the class by name, and the existing test that checks title9, recipe9, "Vegetable Soup" and the start of the recipe text still holds because onCreate is untouched.

A test should pin down a few things. After the activity is created, its options menu holds an item with id Menu.FIRST titled "Share recipe". Selecting it returns true and starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Vegetable Soup", and text equal to the title, "\n\n", and the recipe TextView's text. It starts with "Vegetable Soup\n\nIngredients for Edikang Ikong Soup\n". A second check should confirm that selecting home still finishes the activity and does not start any share intent.

@@ -1,17 +1,20 @@
 /*
  * Displays a fixed Edikang Ikong vegetable soup recipe. onCreate inflates activity_vegetable_soup,
  * finds title9 and recipe9, and fills them with a literal title and one long formatted text block.
- * The Up arrow calls finish. Every lifecycle callback forwards to its superclass and logs a
+ * The Up arrow calls finish, and a Share entry in the options menu hands the title and recipe to
+ * another app as plain text. Every lifecycle callback forwards to its superclass and logs a
  * message, so logcat shows each transition the screen goes through.
  */
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
     private static final String TAG = "VegetableSoup";
 
     /**
-     * Not assigned until onCreate runs; only onCreate uses them.
+     * Item id of the Share entry added to the options menu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also checks.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Not assigned until onCreate runs; onCreate fills them and the Share action reads their text
+     * back, which is safe because the menu only exists once onCreate has finished.
      */
     TextView title, recipe;
 
@@ -109,19 +119,41 @@
 
 
 
-    // Closing the activity when the Up (home) button is pressed
+    // Adding a Share entry to the action bar overflow menu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The superclass is asked first so anything it contributes stays in place.
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+
+        // Returning true is what makes the menu appear at all.
+        return true;
+    }
+
+
+
+    // Closing the activity when the Up (home) button is pressed, and sharing the recipe when
+    // Share is picked
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // android.R.id.home identifies the Up arrow; other items skip straight to the superclass
-        // call.
+        // android.R.id.home identifies the Up arrow; items other than Up and Share skip straight
+        // to the superclass call.
         if (id == android.R.id.home) {
             finish();
         }
 
-        // Called for every item, including after finish, so the superclass result is what the menu
-        // framework receives.
+        if (id == MENU_SHARE) {
+            shareRecipe();
+            // Share is fully handled here, so the superclass is not asked about it.
+            return true;
+        }
+
+        // Called for every other item, including Up after finish, so the superclass result is what
+        // the menu framework receives.
         return super.onOptionsItemSelected(item);
 
     }
@@ -178,4 +210,32 @@
         Log.d(TAG, "onRestart: Learn N Cook has Restart");
     }
 
+
+
+    // Sharing the recipe as plain text
+
+    /**
+     * Hands the title and recipe, as currently shown, to whichever app the user picks from the
+     * system chooser. The chooser is used even when a default app exists, so the user always sees
+     * where the recipe is going, and it shows its own message when no app can take text.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Log.d(TAG, "shareRecipe: Sharing the recipe");
+
+        startActivity(Intent.createChooser(share, "Share recipe via"));
+    }
+
+    /**
+     * The title on its own line, a blank line, then the recipe exactly as displayed, so the shared
+     * text keeps the same spacing as the screen.
+     */
+    private String buildShareText() {
+        return title.getText() + "\n\n" + recipe.getText();
+    }
+
 }
